In the flow layout used for the tag lists, every line is as tall as its tallest item, but shorter items stick to the top of the line. When a line mixes tags of different heights, such as a tag with an icon next to a plain text tag or items with different vertical margins, the short ones hang from the top and leave a gap beneath them, so the line looks ragged. Items in a line should be centered vertically within the line's height. Wrapping, line heights, padding, scrolling and wrap_content sizing should stay as they are today.

Today onLayoutChildren places items in one pass. For each position it gets the view, measures it, and works out its width and height including the decoration and the margins. When the item would overflow the right edge, and it is not already the first item on its line, x goes back to the left padding, y moves down by lineHeight and lineHeight resets. The item is then laid out right away with layoutDecoratedWithMargins at top y - mVerticalOffset and bottom y + height - mVerticalOffset. lineHeight only grows to the tallest item after the earlier items of the line are already placed. So every item sits at the top of its line, and the line's height can only be known after the whole line has been seen.

That ordering causes the ragged look. To center an item, I need the height of the whole line when I place it. That height depends on items that come later in the same line. So the items of a line have to wait until the line is closed, either because the next item breaks to a new line or because the items run out.

I see two ways to do this. One is to lay out as today and then move the short items of each finished line down with offsetTopAndBottom. That works, but it places each view twice and mixes two ways of positioning. The other way is to keep measuring in the existing loop and collect the line's views in a list. When the line is closed, a small helper lays out the whole line at once, knowing left, y and lineHeight. I take the second way. The wrapping decision stays exactly as it is: the same comparison x + width > right && x > left, and the same rule that an over-wide first item keeps its line. The helper only repeats the horizontal walk from left and sets each top to y + (lineHeight - height) / 2 - mVerticalOffset. The helper and the loop both need the width and height with margins, so I move those two sums into two private methods. That way the loop and the helper cannot disagree about them.

The list is a field that I reuse and clear after each line. I also clear it once more before the first line, so it never holds views between layouts. Measuring already happens before the line is known, so a view that gets into the list is already attached and measured. The helper only calls layoutDecoratedWithMargins on it. The last line needs its own call after the loop, because no break closes it. If I forgot that call, the last line would stay unpositioned.

Edge cases. A line with a single item has lineHeight equal to that item's height, so its top is y, the same as now. The same holds for any item as tall as its line, so all-equal tags do not move at all. When the difference in height is odd, integer division rounds down, so the extra pixel falls below the item. The whole item always stays inside [y, y + lineHeight], so the line boxes, mContentHeight and the wrap_content height do not change. The empty case returns early, before any of this, so it is untouched.

Scrolling stays consistent. The helper subtracts mVerticalOffset in the same place the old call did. The clamp after the loop still calls offsetChildrenVertical on views that are now all laid out, because the last line is placed before mContentHeight is computed. scrollVerticallyBy only shifts the attached children and reads mContentHeight, and neither changes meaning.

Some examples, with no padding and offset 0, and heights that include margins. A line with a 40 px tag followed by a 24 px tag gives the short tag top 0 and bottom 24 today. With centering it gets top 8 and bottom 32, and the line is still 40 tall. A 25 px tag next to a 40 px one gets top 7 and bottom 32, leaving 8 px below and 7 above. If the short tag comes first and the tall one second, today the short one is already placed at the top before the tall one is seen. With collecting, it still lands at 8, because placement waits for the line to close.

The class comment says each line is as tall as its tallest item. I extend it to say that shorter items are centered in the line. The rest of that comment stays true. Callers build the manager with the no-argument constructor and nothing else, and the public surface does not change, so they only see the new vertical placement. The change needs java.util.List and ArrayList, which I import.

A test should pin down a few things. With items of mixed heights in one line, each child's decorated top should equal line top plus half the height difference, rounded down. A line with one item, and a line of equal items, should keep exactly the positions they have now. Wrapping positions and the reported content height should be the same for a list that wraps onto three lines. The last line should be centered as well, since it is closed outside the loop. After a scroll, a new layout should keep the centered positions shifted by the offset.

@@ -4,16 +4,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays items out left to right, starting a new line when the next item does not fit in the width.
- * Each line is as tall as its tallest item. All items are laid out at once (the lists are a few
- * tags), and the content scrolls vertically when it is taller than the RecyclerView; a
- * wrap_content RecyclerView takes the height of its lines.
+ * Each line is as tall as its tallest item, and shorter items are centered vertically in it. All
+ * items are laid out at once (the lists are a few tags), and the content scrolls vertically when
+ * it is taller than the RecyclerView; a wrap_content RecyclerView takes the height of its lines.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int mVerticalOffset;
     private int mContentHeight;
+    /** The items of the line being placed; they are laid out once the line's height is known. */
+    private final List<View> mLine = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,23 +43,25 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        mLine.clear();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = getMarginedWidth(child);
+            int height = getMarginedHeight(child);
             // An item that starts a line stays on it even when it is wider than the line.
             if (x + width > right && x > left) {
+                layoutLine(left, y, lineHeight);
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + width, y + height - mVerticalOffset);
+            mLine.add(child);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        layoutLine(left, y, lineHeight);
         mContentHeight = y + lineHeight + getPaddingBottom();
         // Keeps the offset in range when the content got shorter.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
@@ -62,6 +69,32 @@
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+    }
+
+    /**
+     * Lays out the collected items of one line from left, each centered vertically in the line
+     * that starts at y and is lineHeight tall, and empties the collected items.
+     */
+    private void layoutLine(int left, int y, int lineHeight) {
+        int x = left;
+        for (View child : mLine) {
+            int width = getMarginedWidth(child);
+            int height = getMarginedHeight(child);
+            int top = y + (lineHeight - height) / 2 - mVerticalOffset;
+            layoutDecoratedWithMargins(child, x, top, x + width, top + height);
+            x += width;
+        }
+        mLine.clear();
+    }
+
+    private int getMarginedWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getMarginedHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
